The draft send tests only look at the outbox in the happy path, where one card is sent, confirmed and then found there. Nothing checks the other side: a card that was sent but never confirmed, or whose send was cancelled, must not show up in the user's outbox. A regression there would list cards the recipient never gets, and the suite would not notice. The suite should cover an unconfirmed send next to a confirmed one, and a cancelled send, and check that the outbox holds only confirmed cards.

Right now the confirm-and-list steps live inline in `sendConfirmListOutboxAndPickUp`. First it loads the commit URI through `draft.loadRemote` and waits until `onUriOpened` reports a URL. Then it calls `account.refresh()`, waits for the `agi.content.actions.GET_OUTBOX_COMPLETE` broadcast and reads the `agi.content.extras.OUTBOX_ITEMS` parcelable list. The only outbox assertion in the class is `assertEquals(1, items.size())` after a single confirmed send. `cancelSend` ends by checking that the commit resource answers `get` with null. It never asks the outbox anything.

So the outbox is only checked where the expected answer is "the card is there". Whether confirmation is what puts a card in the outbox, or whether every saved send lands there anyway, is never pinned down. The one-item check cannot tell the two apart, because the only card in that test is also the confirmed one.

To add the missing cases without copying the same twelve lines into three tests, I move the two steps into private helpers next to `send`. `confirm(draft, commit)` keeps the `loadRemote` call, the callback and the "send not confirmed" wait exactly as they are, and returns the opened URL. `outbox()` keeps the refresh, the broadcast wait and the extra lookup, and returns the list. The existing comments about what confirms a send and what the broadcast carries move with the code, so they stay true. In `outbox()` I also assert that the list is not null. Today a missing extra would surface as a NullPointerException on `items.size()`. With the new assertion it fails cleanly, which tightens the check rather than loosening it.

The first new case sends two cards from two fresh drafts, confirms only the first and expects exactly one outbox item. Under the present lines this scenario is simply untested. With the new test, a correct server gives `outbox().size()` equal to 1. An implementation that lists every saved send would give 2, and the test would fail. I send the unconfirmed card before confirming the first one on purpose, so both sends exist on the server when the confirmation happens.

The second case goes at the end of `cancelSend`. After the commit resource is gone, the outbox must be empty. The test's flow is send, then `sendRemote` on the redirected commit URI, then commit gone. The card was never confirmed through `loadRemote`, so `outbox().isEmpty()` should hold. If a cancelled card still appears, the list has one entry and the assertion fails.

I considered a recipient option on `send` that sends one card to several addresses and counts outbox items. How the server counts items per recipient is not something these tests establish, though, so such a test would rest on a guess. Counting confirmed and unconfirmed sends rests only on behaviour the existing test already relies on: a confirmed send yields one item.

For edge cases, the stand-in server probably still sends the outbox broadcast with an empty list when nothing is confirmed, rather than leaving the extra out. The non-null assertion in `outbox()` makes that assumption explicit. If it turns out not to hold, the failing assertion points straight at it and does not hide behind an empty check. Each `send` waits on its own marker array, so two sends in one test do not share state. `setUp` signs in a fresh account per test, so the counts start from zero every time.

`sendConfirmListOutboxAndPickUp` keeps its behaviour. It still asserts the commit path, confirms, expects one item and picks that item up. Only the inline code is swapped for the helper calls, and the "Only one card was sent" comment stays above the size check, where it is still accurate. No existing assertion is dropped or weakened, and the new ones only add constraints.

@@ -82,13 +82,8 @@
         return sent;
     }
 
-    @Test
-    public void sendConfirmListOutboxAndPickUp() throws Exception {
-        Draft draft = SendTests.newCardDraft(app);
-        Uri commit = send(draft)[0];
-        // The commit URI points at the card resource on the server.
-        assertTrue(commit.toString().contains("/simple/ecard/"));
-
+    /** Loads the commit URI of a sent draft, which confirms the send; returns the URL reported as opened. */
+    private Uri confirm(Draft draft, Uri commit) throws Exception {
         final Uri[] confirmed = new Uri[1];
         // Loading the commit URI confirms the send; the wait ends once onUriOpened reports a URL.
         draft.loadRemote(app, commit, new UriCallback() {
@@ -96,12 +91,30 @@
             public void onUriClosed(Uri url) { }
         });
         StandInServer.waitUntil(app, () -> confirmed[0] != null, "send not confirmed");
-
+        return confirmed[0];
+    }
+
+    /** Refreshes the account and returns the items that the outbox broadcast carries. */
+    private ArrayList<MailboxItem> outbox() throws Exception {
         // refresh makes the account fetch its outbox, and the outbox broadcast carries the items
         // as parcelables.
         account.refresh();
         Intent outbox = StandInServer.awaitBroadcast(app, "agi.content.actions.GET_OUTBOX_COMPLETE");
         ArrayList<MailboxItem> items = outbox.getParcelableArrayListExtra("agi.content.extras.OUTBOX_ITEMS");
+        assertNotNull(items);
+        return items;
+    }
+
+    @Test
+    public void sendConfirmListOutboxAndPickUp() throws Exception {
+        Draft draft = SendTests.newCardDraft(app);
+        Uri commit = send(draft)[0];
+        // The commit URI points at the card resource on the server.
+        assertTrue(commit.toString().contains("/simple/ecard/"));
+
+        confirm(draft, commit);
+
+        ArrayList<MailboxItem> items = outbox();
         // Only one card was sent, so the outbox holds exactly one item.
         assertEquals(1, items.size());
 
@@ -115,6 +128,18 @@
     }
 
     @Test
+    public void unconfirmedSendStaysOutOfOutbox() throws Exception {
+        Draft first = SendTests.newCardDraft(app);
+        Uri commit = send(first)[0];
+        // A second card is sent but its commit URI is never loaded, so that send is never confirmed.
+        send(SendTests.newCardDraft(app));
+        confirm(first, commit);
+
+        // Only the confirmed card may show up in the outbox.
+        assertEquals(1, outbox().size());
+    }
+
+    @Test
     public void pickUpThroughShortLink() throws Exception {
         Uri shortLink = send(SendTests.newCardDraft(app))[1];
         HttpURLConnection.setFollowRedirects(true); // as in a new process
@@ -148,6 +173,8 @@
         // get returns null for any status of 400 or above, so the commit resource must be gone
         // from the server.
         assertNull(StandInServer.get(commit.toString()));
+        // A cancelled send was never confirmed, so nothing of it may show up in the outbox.
+        assertTrue(outbox().isEmpty());
     }
 
     @Test
